Automatic re-login after network or screen broadcasts is always held back for a fixed two minutes after the SDK is initialized. Apps that need a faster recovery, or want a longer quiet period, have no way to change this. The wait should be configurable, keeping today's two minutes as the default.

reconnectIfNeeded is the single gate for every automatic re-login. It acts only when System.currentTimeMillis() minus lastActionTime is at least the literal 120000L. lastActionTime is stamped by initialize. The two minutes are therefore hard-wired. A host app whose users often switch networks right after start-up cannot shorten the wait, and an app that wants fewer re-login attempts cannot lengthen it. The two receivers registered here and tryReconnect all end up in this method, so one setting controls the timing of every path.

I will keep the wait in a static field that defaults to 120000L, next to lastActionTime. A public setter will change it, and the comparison will read the field. I considered making the value an extra argument to initialize. The facade in IMSDK calls initialize(context, appKey) directly, though, and a new parameter would either break that call or need an overload only to carry one number. A separate setter leaves initialize and every existing call exactly as they are. The setter also works whether it is called before or after initialize, because initialize never touches the delay.

A negative delay is meaningless. The file already reports bad input through IMParamJudge.setLastError and returns normally rather than throwing, so the setter will do the same and keep the previous value. Zero is allowed: the comparison is >=, so the first broadcast after initialize may already try a re-login. The throttle comment currently names 120000 ms outright and has to say that this is now only the default. The reconnecting flag and the login and socket status checks are untouched. The lastActionTime field keeps its name and type, which matters because a test reads it through reflection.

With the default, initialize at T and a broadcast at T+60 s still does nothing, and one at T+150 s still reaches the state checks, just as now. After setReconnectDelay(30000), the broadcast at T+60 s passes the throttle where today it is ignored. After setReconnectDelay(-1), setLastError gets "reconnect delay couldn't be negative" and the T+60 s broadcast is ignored as before. A test should pin down these three outcomes by backdating lastActionTime.

@@ -41,6 +41,11 @@
      * wait against.
      */
     private static long lastActionTime = 0L;
+    /**
+     * Minimum milliseconds after initialize before reconnectIfNeeded may act; 120000 (two minutes)
+     * unless changed through setReconnectDelay.
+     */
+    private static long reconnectDelayMillis = 120000L;
 
     /**
      * True from the start of a re-login until ReloginListener reports its result.
@@ -166,11 +171,25 @@
         context.registerReceiver(SdkSessionManager.screenReceiver, filter);
     }
 
+    /**
+     * Sets how long reconnectIfNeeded waits after initialize before it may log in again. A
+     * negative value is reported through IMParamJudge.setLastError and leaves the delay unchanged;
+     * 0 lets the first broadcast after initialize go on to the state checks.
+     */
+    public static void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            IMParamJudge.setLastError("reconnect delay couldn't be negative");
+            return;
+        }
+
+        SdkSessionManager.reconnectDelayMillis = delayMillis;
+    }
+
     static void reconnectIfNeeded(Context context) {
-        // Throttle: acts only when at least 120000 ms (two minutes) have passed since initialize.
-        // For example, with initialize at time T, a broadcast at T+60 s does nothing, and one at
-        // T+150 s goes on to the state checks.
-        if (System.currentTimeMillis() - SdkSessionManager.lastActionTime >= 120000L) {
+        // Throttle: acts only when at least reconnectDelayMillis (by default 120000 ms, two
+        // minutes) have passed since initialize. For example, with the default and initialize at
+        // time T, a broadcast at T+60 s does nothing, and one at T+150 s goes on to the state checks.
+        if (System.currentTimeMillis() - SdkSessionManager.lastActionTime >= SdkSessionManager.reconnectDelayMillis) {
             String networkType = NetworkState.getNetworkType(context);
             boolean networkAvailable = NetworkState.isAvailable(context);
             IMMyself.LoginStatus loginStatus = IMMyself.getLoginStatus();
